Converting the symbol list before each quote or chart request reads it by position. For lists without fast indexed access, such as a LinkedList, every lookup walks the list, so the conversion grows quadratically with the watchlist. Conversion should stay linear whatever list type callers pass.

Both getQuote and getChart call symbolsAsStringArray inside their Single.create lambdas, so the conversion runs every time one of those Singles is subscribed. A stocks panel that refreshes on a timer probably subscribes often. The helper sizes a String array from symbols.size() and fills it with symbols.get(i) in an index loop. On an ArrayList that is cheap. The parameter is only typed as List<Symbol>, though, and on a LinkedList each get(i) walks from the nearer end. For a watchlist of n symbols that adds up to roughly n²/4 node hops per conversion. Five symbols cost almost nothing, but a few hundred would cost tens of thousands of hops on every refresh, for what should be a single pass.

The simplest fix is to always iterate with for-each. That would cost an iterator allocation on every call for the common ArrayList case, where the index loop is already optimal. So I branch on the JDK's RandomAccess marker interface, the same check the standard collection utilities use. Lists that declare fast indexed access keep the existing index loop unchanged. Every other list is walked once with its iterator, with a running counter into the array. This needs one new import, java.util.RandomAccess.

The results stay the same for both branches. A list of AAPL and MSFT still gives the array AAPL, MSFT in that order whether it is an ArrayList or a LinkedList. An empty list still gives a zero-length array, because the array is still sized from size() before either loop runs. A null symbols list still throws when the lambda runs, at the same size() call, so it still reaches subscribers through onError as it does today. The only difference is the time taken for non-RandomAccess lists. I also extend the Javadoc to say how each kind of list is read.

A test should pass the same symbols as an ArrayList and as a LinkedList and check that both give identical arrays in order. It should also keep the empty-list case, so that it still gives an empty array sent to the provider.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class StocksRepositoryImpl implements StocksRepository {
     private StocksDataProvider mStocksDataProvider;
@@ -57,12 +58,20 @@
 
     /**
      * Keeps list order, so ["AAPL","MSFT"] symbols give an array in that same order; an empty list
-     * gives an empty array.
+     * gives an empty array. Lists with fast indexed access are read by index; any other list is
+     * walked once with its iterator, so a LinkedList converts in linear rather than quadratic time.
      */
     private String[] symbolsAsStringArray(List<Symbol> symbols) {
         String stringSymbols[] = new String[symbols.size()];
-        for(int i=0; i< stringSymbols.length;i++) {
-            stringSymbols[i] = symbols.get(i).getSymbol();
+        if(symbols instanceof RandomAccess) {
+            for(int i=0; i< stringSymbols.length;i++) {
+                stringSymbols[i] = symbols.get(i).getSymbol();
+            }
+        } else {
+            int i = 0;
+            for(Symbol symbol : symbols) {
+                stringSymbols[i++] = symbol.getSymbol();
+            }
         }
 
         return stringSymbols;
